The payment test places a single order, so it cannot tell whether the payment screen honours the order the page names or just takes whichever order the user has. It also inspects only the first charge, so a second one, or one made before the pay button is pressed, goes unnoticed. Please cover a user who holds two orders, with the page paying either the older or the newer. The order the page named should be charged exactly once, only after payment is confirmed, and the other never. One price should have a non-zero hundredths digit.

The existing case places one order at 12.5, has the page script call `go2PayOrder(orderId)`, waits for the due amount to read 12.50 and ends by reading the first charge on that order. Every step is sound, but the setup is too small for what the call promises. The page passes a particular id, and the point of the flow is that this order gets paid. With a single order in the user's hands, an id that is dropped on the way produces the same screen as an id that is respected.

Suppose the payment screen ignored the id and took the user's most recent order. Today the most recent order is also the only one, so the screen shows 12.50, the charge comes out at 1250, and everything passes. Put a second order at 30.25 after it and have the page ask for the first: the same faulty screen now shows 30.25, the wait for 12.50 never succeeds, and the test fails where the mistake is. The mirror-image fault, always taking the first order, survives that arrangement, because the first order is the one asked for. So I want both directions: one case paying the older order and one paying the newer.

The second gap is in how the charge is read. `getJSONArray("charges").getJSONObject(0)` looks at the first element and says nothing about the length. If one press of the pay button asked the server for two charges of 1250, the present lines would read the first, find alipay and 1250, and be satisfied. Checking that the array has length 1 before reading it closes that, and costs one line. For this flow, asking twice is about as bad as asking for the wrong amount.

Timing has the same weakness. Nothing looks at the order between the total appearing and the two clicks, so a charge made merely by opening the screen would be taken for the one the button caused. I can check that the order has no charges right after the total matches and before the alipay row is clicked. The length check at the end then also means that the single charge arose after that point, not on arrival.

As for the shape, copying the whole walk through the screen into two more tests would be the direct route, but it is long and includes the awkward part where `PaymentActivity` is built by hand and its result passed back. Instead, the body of the present test becomes a shared method taking the order id, the expected total text and the expected amount, and the three tests each place their orders and call it. The walk itself stays where it is; only the two literals tied to 12.5 turn into parameters. The original test keeps its name and its values of 12.50 and 1250, so it loses no check and gains the two new ones.

For the second price I choose 30.25 on purpose. The current 12.5 has a zero in the hundredths place, so code that rounded to tenths would still give 1250. With 30.25 the same rounding gives 3020 or 3030, while the right answer is 3025. The value is also exactly representable in binary, and 30.25 × 100 is exactly 3025, so the case does not turn into an argument about floating point. A price such as 19.99 would raise the question of truncating against rounding, which is a separate matter and would blur what these cases are about.

An untouched order needs a little care in how it is read. The present lines only show an order's `charges` after payment, and I do not know whether the test server gives an unpaid order an empty array or leaves the key out. Both mean that nothing was charged, so the helper uses `optJSONArray` and accepts a missing or an empty list. For the paid order the strict `getJSONArray` stays, since there a missing list must be a failure.

One assumption should be checked when this runs: that the test server keeps several orders for the same user side by side. It probably does, since `shopOrder` returns an id and orders are fetched by that id. Each test pays only once, so I do not depend on how the driver behaves when the help page is opened twice in the same session.

The comments have to follow. The remark by the total speaks of 12.5 becoming 12.50, which is now just one example of the expected text, and the one by the amount needs the same treatment. The opening comment and the class description should also mention the second order, so a reader knows why two of the tests place an order that nobody pays. The toast and callback assertions remain as they stand and now apply to all three cases.

@@ -2,7 +2,8 @@
  * Drives a signed-up user from the help page's JavaScript interface into the payment screen for a
  * shop order placed on the test server. It pays by the alipay channel and feeds the payment
  * activity's result back by hand. It then checks the charge the server received, the toast shown
- * and the callback URL the page loaded.
+ * and the callback URL the page loaded. Where the user holds two orders, it also checks that the
+ * order the page did not name is left without a charge.
  */
 package com.alnedex.pd.pay.activity;
 
@@ -21,6 +22,7 @@
 import com.mirevio.byb.physician.AppDriver;
 import com.pingplusplus.android.PaymentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,8 @@
 /**
  * 我的 → 功能介绍, whose page script asks to pay the order the shop's page placed
  * (go2PayOrder): the payment screen shows its total, the server makes an Alipay charge, Ping++
- * answers unpaid, and the page hears it.
+ * answers unpaid, and the page hears it. The order the page names is charged once, and only when
+ * the user confirms; any other order of the same user is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDGoodsAndServicePayActivityTest {
@@ -55,14 +58,46 @@
     @Test
     public void aPagePaysItsOrder() throws Exception {
         int orderId = driver.server.shopOrder("13800000021", "血糖试纸", 12.5);
+        assertPagePays(orderId, "12.50", 1250);
+    }
+
+    @Test
+    public void aPagePaysTheOlderOfTwoOrders() throws Exception {
+        int older = driver.server.shopOrder("13800000021", "血糖试纸", 12.5);
+        int newer = driver.server.shopOrder("13800000021", "血糖仪", 30.25);
+        assertPagePays(older, "12.50", 1250);
+        assertUncharged(newer);
+    }
+
+    @Test
+    public void aPagePaysTheNewerOfTwoOrders() throws Exception {
+        int older = driver.server.shopOrder("13800000021", "血糖试纸", 12.5);
+        int newer = driver.server.shopOrder("13800000021", "血糖仪", 30.25);
+        assertPagePays(newer, "30.25", 3025);
+        assertUncharged(older);
+    }
+
+    /** The server was asked for no charge on this order: its list is missing or empty. */
+    private void assertUncharged(int orderId) throws Exception {
+        JSONArray charges = driver.server.shopOrder(orderId).optJSONArray("charges");
+        assertTrue(charges == null || charges.length() == 0);
+    }
+
+    /**
+     * Has the page ask to pay the order, pays it by alipay and hands back the unpaid answer.
+     * The screen must show total, and the server must get one charge of amount.
+     */
+    private void assertPagePays(int orderId, String total, int amount) throws Exception {
         WebViewHelpActivity page = (WebViewHelpActivity) driver.fromMy(R.id.item_my_introduce);
         WebView web = page.getWebView().getView();
         ((PDJavaScriptObject) shadowOf(web).getJavascriptInterface("alnedex")).go2PayOrder(orderId);
         Activity pay = driver.next(page);
         TextView due = (TextView) pay.findViewById(R.id.text_due_amount);
-        // The order's 12.5 is expected formatted with two decimals as 12.50; waitFor keeps polling
+        // The price is expected formatted with two decimals, 12.5 as 12.50; waitFor keeps polling
         // until the text matches.
-        assertTrue(driver.waitFor(() -> "12.50".equals(due.getText().toString())));
+        assertTrue(driver.waitFor(() -> total.equals(due.getText().toString())));
+        // Showing the total must not charge anything yet.
+        assertUncharged(orderId);
 
         driver.click(pay, R.id.relative_alipay);
         driver.click(pay, R.id.effectBtn_pay);
@@ -75,10 +110,12 @@
         Activity ping = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
         shadowOf(pay).receiveResult(charge, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
 
-        JSONObject asked = driver.server.shopOrder(orderId).getJSONArray("charges").getJSONObject(0);
+        JSONArray charges = driver.server.shopOrder(orderId).getJSONArray("charges");
+        assertEquals(1, charges.length());
+        JSONObject asked = charges.getJSONObject(0);
         assertEquals("alipay", asked.getString("channel"));
-        // The charge is in hundredths of the price: 12.5 × 100 = 1250.
-        assertEquals(1250, asked.getInt("amount"));
+        // The charge is in hundredths of the price, so 12.5 is asked as 12.5 × 100 = 1250.
+        assertEquals(amount, asked.getInt("amount"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:window.wtAppCallback(false)", shadowOf(web).getLastLoadedUrl());
     }
